Each icon can only be drawn the way up its PNG was made. A disclosure arrow needs the chevron pointing one way when closed and another when open, and today that means either adding a second file or rotating at each drawing site, which is no help where only an icon value is handed over, as in menus. Make it possible to get any icon turned in steps of 90°, with the chevron readily available in all four directions. A turned icon must keep its proportions, and must not decode its PNG again. Existing icons must look and behave exactly as now.

An IconDef is a Painter with one input, the name of a PNG under /icons/. It decodes that file lazily, reports the bitmap's pixel size as its intrinsic size, and stretches the whole bitmap over the draw area. Nothing in it knows about direction, so the picture always appears the way up it was saved. For most icons that is right. A chevron is different: it is one shape whose meaning lies in where it points, and a single orientation covers only one of its states.

A caller that draws an icon itself could put a rotation modifier around it. That stops working as soon as the icon travels as a value. The context menu code holds its icon as a plain nullable IconDef, and the flows toolbar passes one as an icon argument; neither form has room for an angle beside it. So direction belongs in the IconDef, and the result of turning one should be another IconDef that fits anywhere the first did.

The other obvious route is more PNGs, one for each direction. It needs no code in the painter, but it means several copies of one shape to keep in step, and each would be read and decoded separately. Turning the bitmap at draw time costs a transform on the canvas and no extra pixels in memory.

I limit the turn to quarter steps. An arbitrary angle raises questions this class has no good answer to: what size a picture lying at 30° should report, and whether its corners may leave the draw area. With quarter turns the picture still fills an upright rectangle exactly, and the only change to its size is that width and height trade places for one and three steps. If someone wants to animate between directions, a modifier is still the better tool.

Sharing the decoded picture decides the shape of the class. At present the lazy delegate belongs to the single instance, so a second IconDef built from the same name would read the file again. I move the Lazy into a private primary constructor, next to the name and the step count. The public constructor taking only a name stays and creates that Lazy with the same loading code. Turning an icon passes the same Lazy on, so whichever version is measured or drawn first does the decoding for all of them. Asking for a turned icon reads nothing, and a missing file still throws from `!!` at first measure or draw, not when the object is built.

The step count is reduced with `mod(4)`, which in Kotlin gives a result from 0 to 3 for negative numbers too, unlike `%`. Turns add up: turning by 1 and then by 3 gives 0, which draws upright. When the reduced count equals the one the icon already has, `turned` returns the same instance, so zero or four steps allocate nothing. Even if the addition overflows, the answer holds, because the wrap-around is a multiple of four.

The intrinsic size has to follow the turn. Take a PNG of 24 × 16 pixels. Today it reports 24 × 16, and an upright icon will go on doing so. Turned once, it must report 16 × 24. If it kept saying 24 × 16, a layout that fits by aspect ratio would hand the painter a wide area, and the turned picture would be squashed into it. Swapping the sides for odd counts keeps the proportions right wherever layout relies on this value.

For drawing, I round the area's sides first, exactly as now, so the upright case makes the same `drawImage` call with the same destination. A 12.4 × 11.6 area still gives 12 × 12. The upright case then returns before any transform is applied, which makes it easy to see that existing icons do not change.

For the other three counts I rotate about the origin and move the result back into the area, instead of rotating about the centre. With a non-square target, a centre pivot would put the bitmap at an offset of half the difference between the sides, which can land on half a pixel and blur the edges. Rotating about the origin leaves only whole-pixel moves. Take the 24 × 16 picture turned once in a 16 × 24 area: the bitmap is drawn 24 wide and 16 tall, rotated 90°, and shifted right by 16. Its bottom-left corner lands at the area's top-left and its top-left corner at the top-right, which is a clockwise quarter turn. Two steps shift by both sides, and three steps shift only down, by the height.

The chevron is the icon this is for, so ConductorIcons should offer its directions ready made. Building a turned icon inside a composable would create a fresh painter on each recomposition, even though the bitmap is shared. I therefore keep a private list of the four and look them up by the reduced count. `chevron(-1)` and `chevron(3)` return the same object, and `chevron(0)` is the existing `chevron` property itself, because a zero turn returns the receiver. The list stands after the chevron field in the object, so that field is already set when the list is built.

I describe the count as steps clockwise from the way the file is drawn. I do not name the results left or down, because which way the chevron PNG points has to be checked in the asset, and names in code would go wrong if the picture were ever redrawn. The file's opening comment also says each picture is decoded at most once for each IconDef, so it needs to mention that turned icons share the bitmap.

Tests should use a small non-square PNG with one distinctly coloured corner. For counts 0 to 3 they should check the intrinsic size and where that corner lands, then that -1 matches 3 and that 4 returns the same instance. One case should build a turned icon for a name with no file and see that it throws only when its size is read. An upright drawing into a fractional area is worth pinning too, since that path must stay as it is.

@@ -2,8 +2,8 @@
  * Loads icon pictures from PNG resources and draws them as Compose painters. ConductorIcons holds
  * one shared IconDef per name, fileIcon picks one by file extension, and Icon draws a def at a
  * given size, tinted. An IconDef reads and decodes its file only the first time its size or its
- * drawing is needed. It then keeps the bitmap, so each picture is decoded at most once for each
- * IconDef.
+ * drawing is needed. It then keeps the bitmap and shares it with every turned version of itself,
+ * so each picture is decoded at most once for an IconDef and all the icons turned from it.
  */
 package ge.devtool.app.ui.chrome
 
@@ -11,39 +11,84 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
 
-/** An icon picture: a PNG under /icons/ on the class path, drawn to whatever size it is given. */
-class IconDef(val name: String) : Painter() {
+/**
+ * An icon picture: a PNG under /icons/ on the class path, drawn to whatever size it is given. It
+ * is drawn the way up the file has it, unless it came from [turned].
+ */
+class IconDef private constructor(
+    val name: String,
+    private val quarterTurns: Int,
+    private val picture: Lazy<ImageBitmap>,
+) : Painter() {
     /**
      * The lazy load defers reading until intrinsicSize or onDraw first runs. If the resource is
      * missing, `!!` throws a NullPointerException then, not when the IconDef is built.
      */
-    private val bitmap: ImageBitmap by lazy {
+    constructor(name: String) : this(name, 0, lazy {
         val bytes = IconDef::class.java.getResourceAsStream("/icons/$name.png")!!.use { it.readBytes() }
         org.jetbrains.skia.Image.makeFromEncoded(bytes).toComposeImageBitmap()
+    })
+
+    private val bitmap: ImageBitmap
+        get() = picture.value
+
+    /** True when the turn makes the picture's width run down the draw area. */
+    private val onItsSide: Boolean
+        get() = quarterTurns % 2 == 1
+
+    /**
+     * This icon turned clockwise by [quarterTurns] steps of 90°. Negative counts turn the other
+     * way, and turns add up. The result shares this icon's bitmap; asking for it reads no file.
+     */
+    fun turned(quarterTurns: Int): IconDef {
+        val turns = (this.quarterTurns + quarterTurns).mod(4)
+        return if (turns == this.quarterTurns) this else IconDef(name, turns, picture)
     }
 
     /**
-     * Reports the PNG's pixel size, which is the size the painter takes when layout gives it no
-     * size of its own.
+     * Reports the PNG's pixel size, with the sides swapped if the picture lies on its side. It is
+     * the size the painter takes when layout gives it no size of its own.
      */
     override val intrinsicSize: Size
-        get() = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+        get() {
+            val width = bitmap.width.toFloat()
+            val height = bitmap.height.toFloat()
+            return if (onItsSide) Size(height, width) else Size(width, height)
+        }
 
     override fun DrawScope.onDraw() {
         // Stretches the whole bitmap to the draw area, rounding each side to whole pixels. For
         // example, a 12.4 × 11.6 area draws at 12 × 12.
-        drawImage(bitmap, dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()))
+        val width = size.width.roundToInt()
+        val height = size.height.roundToInt()
+        if (quarterTurns == 0) {
+            drawImage(bitmap, dstSize = IntSize(width, height))
+            return
+        }
+        // Turning about the origin swings the picture out of the area; the shift brings it back
+        // by whole pixels, which a turn about the centre would not always do.
+        val left = if (quarterTurns == 3) 0 else width
+        val top = if (quarterTurns == 1) 0 else height
+        val dstSize = if (onItsSide) IntSize(height, width) else IntSize(width, height)
+        withTransform({
+            translate(left.toFloat(), top.toFloat())
+            rotate(quarterTurns * 90f, Offset.Zero)
+        }) {
+            drawImage(bitmap, dstSize = dstSize)
+        }
     }
 }
 
@@ -88,6 +133,7 @@
     private val configIcon = IconDef("config")
     private val panelIcon = IconDef("panel")
     private val revealIcon = IconDef("reveal")
+    private val chevronTurns = List(4) { chevron.turned(it) }
 
     /**
      * These accessors return the same private instance on every call.
@@ -95,6 +141,12 @@
     fun config(): IconDef = configIcon
     fun leadingIcon(): IconDef = panelIcon
     fun reveal(): IconDef = revealIcon
+
+    /**
+     * The chevron turned clockwise by [quarterTurns] steps of 90° from the way its file is drawn.
+     * Counts that differ by a full turn give the same shared instance.
+     */
+    fun chevron(quarterTurns: Int): IconDef = chevronTurns[quarterTurns.mod(4)]
 
     /** The icon for an asset file, by its extension. */
     fun fileIcon(path: String): IconDef = when (path.substringAfterLast('.', "").lowercase()) {
